Port settings are written as a fixed-width binary record, but nothing stops a text field from holding more than its slot. A long application name, mailbox, phone number or dial prefix is accepted by the setters and then squeezed into its slot on save. After a reload it comes back shorter, and nothing says so. The limits count bytes, not characters, so non-ASCII text can overflow even when it looks short. Saving should refuse such a record with a message naming every offending field, before anything is written. Callers such as the configuration dialog should be able to ask beforehand whether a port's values will fit.

Today the record layout is fixed by the MAX_*_LENGTH widths: 100 bytes for the application name, 50 each for the two mailboxes, 52 for the phone number, 256 for the text file name and 16 for the dial prefix. saveFile allocates a buffer of exactly each width. It hands the string, the buffer and the width to CTUtil.convertToBytes, then writes the whole buffer. The file constructor reads the same widths back, decodes each buffer with the platform default charset and trims it. Both halves agree on the layout, and that part is sound.

The weak spot lies between the setters and saveFile. setApplicationName, setMailbox, setDefaultMailbox, setPhoneNumber and setDialPrefix store whatever string they are given, of any length. The full constructor does the same. saveFile never compares a string against its width. Since convertToBytes is given the width as a limit, it most likely copies only what fits and drops the rest. The record keeps its size, but the value read back is not the value saved, and no caller learns of the loss.

Here is a concrete case. With an application name of 120 ASCII characters, saveFile today writes a 100-byte slot, probably holding the first 100 characters. Reloading yields a 100-character name, and nothing has failed. Under the new code, the same save throws an IOException. If the port number is 0, the message reads "Port 1 not saved: Application Name is 120 bytes long but the record holds at most 100". No part of the record reaches the file.

The second reason to act is that the widths are byte counts while the strings are characters. The file constructor decodes with new String(byteArray), which uses the default charset. Under a UTF-8 default, a name of 60 characters such as "ü" takes 120 bytes. A check on String.length() would pass it, yet the slot cannot hold it. Cutting mid-character would probably also leave a broken sequence that decodes to a replacement character on reload. So the measure has to be value.getBytes().length, in the same default charset the reader uses. That keeps the check symmetric with the file constructor rather than with some fixed encoding that the record was never written in.

I considered putting the limit into the setters, either by throwing or by truncating there. That would change what the existing callers get. The port configuration dialog calls getters to fill its fields and setters to store the edited text, and it expects every set to succeed. Truncating in the setter would just move the silent loss earlier. Throwing there would break a flow that works today whenever the text fits. The setters therefore stay permissive. The check happens at the single point where loss would actually occur, the save, and a query method lets callers ask ahead of time.

The check has to run before the first writeInt. The record carries no tags or length prefix, and a folder file probably stores these records back to back. A record abandoned after, say, the port number and enabled flag would leave the file misaligned for every record after it. So saveFile still prints its trace line, then collects all problems, and only writes when the list is empty. If it is not empty, saveFile throws an IOException that lists every problem, joined by "; ". IOException is already declared on saveFile, so callers need no signature change. Whether the dialog's save path shows the message to the user still has to be checked.

For callers, there are two public entry points. validateFields returns a List<String> with one message per offending field, in record order, and an empty list when the record can be written intact. fitsField(value, maxLength) answers for a single candidate value against one of the existing width constants. With it, a dialog can reject a too-long entry before it ever reaches a setter. A private encodedLength holds the byte measurement so both paths measure identically, and a private checkField builds the message for one field. The message labels match the wording the dialog uses for its fields, such as "Application Name" and "Dial Prefix", so a user can tie a message to the right box.

All six text fields are checked, including _textFileName. It has no setter, so today it can only come from a file, where it was already at most 256 bytes, or from the empty default. It still goes through the same check so the rule holds for every slot. If a setter for it is ever added, it is covered without further thought.

Null needs a decision. The blank and full constructors never produce null for the strings the full constructor does not take, but the setters and the full constructor accept null freely. What convertToBytes does with null is unknown, most likely a NullPointerException partway through the record. Within the validation, null is simply reported as "is not set", so saveFile fails cleanly before writing. fitsField returns false for null. This is not a separate guard; a null field is just another value the record cannot represent.

Exact fit is the boundary to pin down. A 100-byte name is allowed, because the comparison is encodedLength(value) <= maxLength. The reader needs no terminator, since it reads the full width and trims, and a full slot decodes to exactly the original string. I am assuming convertToBytes does not reserve a terminator byte inside the width. That still has to be checked. If it does, every limit is one byte smaller and the comparison must become strict.

Leading and trailing whitespace also fails to survive a round trip, because the reader trims. The existing comment in the file constructor already documents that as accepted behaviour. The dialog almost certainly passes text straight from its fields, so rejecting a trailing space would be harsh. I leave that alone; the new check is only about width.

Several comments need updating. The widths comment gains a note that the limits are bytes in the default charset and that saveFile refuses oversized records. Each of the five setters gets a short Javadoc stating its limit, and the one on setApplicationName also points at fitsField. The saveFile Javadoc now describes the check and the exception. The inline comment about fixed-width buffers in saveFile would otherwise suggest that anything may be cut there, so it now states that the earlier check guarantees each string fits. The file constructor's comments stay true as they are.

The stored format does not change at all. Field order, widths, the 1 or 0 encoding of the enabled flag and the integer fields are written exactly as before. Any record that saves successfully under the new code is byte-for-byte what the old code would have written. Files already on disk load the same way, because the read constructor is untouched.

Tests should cover a few cases. A blank port validates to an empty list and saves. A name of exactly 100 ASCII bytes saves and reloads unchanged, while 101 bytes makes saveFile throw with the Application Name message and leaves the target file empty. Two oversized fields yield two messages in record order, joined by "; " after the "Port N not saved: " prefix. Setting the mailbox to null gives "Mailbox is not set". A non-ASCII string whose character count fits but whose default-charset byte count does not should be rejected; under a UTF-8 default, 10 copies of "ü" in the dial prefix are 20 bytes against 16. Finally, fitsField should agree with validateFields for each width.

@@ -1,6 +1,8 @@
 package cylara.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for one port, kept as a fixed-size binary record. The file constructor and saveFile
@@ -24,6 +26,9 @@
      * Fixed byte widths of the text fields in the record. Changing any of them shifts every later
      * field and breaks files already written. Together they take 524 bytes per record, plus four
      * ints.
+     * The widths count bytes in the platform default charset, not characters, so text with
+     * non-ASCII characters can need more room than its length suggests. saveFile refuses a
+     * record in which any text field would not fit, rather than cutting the text short.
      */
     public final	int MAX_APPLICATION_NAME_LENGTH = 100;
     public final	int MAX_MAILBOX_LENGTH          = 50;
@@ -187,6 +192,10 @@
     {
         return _applicationName;
     }
+    /**
+     * Accepts a name of any length. At most MAX_APPLICATION_NAME_LENGTH bytes fit the record; a
+     * longer name makes saveFile fail until it is shortened. fitsField tells in advance.
+     */
     public void setApplicationName ( String applicationName )
     {
         _applicationName = applicationName;
@@ -203,6 +212,10 @@
     {
         return _mailbox;
     }
+    /**
+     * Accepts a mailbox of any length. At most MAX_MAILBOX_LENGTH bytes fit the record; a longer
+     * mailbox makes saveFile fail until it is shortened.
+     */
     public void setMailbox ( String mailbox )
     {
         _mailbox = mailbox;
@@ -211,6 +224,10 @@
     {
         return _defaultMailbox;
     }
+    /**
+     * Accepts a mailbox of any length. At most MAX_MAILBOX_LENGTH bytes fit the record; a longer
+     * mailbox makes saveFile fail until it is shortened.
+     */
     public void setDefaultMailbox ( String mailbox )
     {
         _defaultMailbox = mailbox;
@@ -219,6 +236,10 @@
     {
         return _phoneNumber;
     }
+    /**
+     * Accepts a number of any length. At most MAX_PHONE_NUMBER_LENGTH bytes fit the record; a
+     * longer number makes saveFile fail until it is shortened.
+     */
     public void setPhoneNumber ( String phoneNumber )
     {
         _phoneNumber = phoneNumber;
@@ -227,6 +248,10 @@
     {
         return _dialPrefix;
     }
+    /**
+     * Accepts a prefix of any length. At most MAX_DIAL_PREFIX_LENGTH bytes fit the record; a
+     * longer prefix makes saveFile fail until it is shortened.
+     */
     public void setDialPrefix ( String dialPrefix )
     {
         _dialPrefix = dialPrefix;
@@ -346,7 +371,60 @@
         _portCapabilities &= ~(PORT_DIRECT_CALL_CAPABILITY);
     }
     /**
-     * Writes the fields in the same order and widths that the file constructor reads.
+     * Number of bytes the value takes in the record. The file constructor decodes with the
+     * platform default charset, so the length is measured in that charset as well.
+     */
+    private int encodedLength ( String value )
+    {
+        return value.getBytes().length;
+    }
+
+    /**
+     * True when the value can be written into a text field of maxLength bytes and read back
+     * without being cut short. A null value never fits.
+     */
+    public boolean fitsField ( String value, int maxLength )
+    {
+        if ( value == null )
+            return false;
+        return encodedLength( value ) <= maxLength;
+    }
+
+    private void checkField ( List<String> problems, String label, String value, int maxLength )
+    {
+        if ( value == null )
+        {
+            problems.add( label + " is not set" );
+            return;
+        }
+        int length = encodedLength( value );
+        if ( length > maxLength )
+            problems.add( label + " is " + length + " bytes long but the record holds at most " + maxLength );
+    }
+
+    /**
+     * Lists every text field that saveFile would refuse, one message per field, in record order.
+     * An empty list means the record can be written without losing any text.
+     */
+    public List<String> validateFields ()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkField( problems, "Application Name", _applicationName, MAX_APPLICATION_NAME_LENGTH );
+        checkField( problems, "Mailbox", _mailbox, MAX_MAILBOX_LENGTH );
+        checkField( problems, "Default Mailbox", _defaultMailbox, MAX_MAILBOX_LENGTH );
+        checkField( problems, "Phone Number", _phoneNumber, MAX_PHONE_NUMBER_LENGTH );
+        checkField( problems, "Text File Name", _textFileName, MAX_FILENAME_LENGTH );
+        checkField( problems, "Dial Prefix", _dialPrefix, MAX_DIAL_PREFIX_LENGTH );
+
+        return problems;
+    }
+
+    /**
+     * Writes the fields in the same order and widths that the file constructor reads. The record
+     * is checked first: if any text field is missing or too wide, an IOException naming every
+     * such field is thrown before a single byte is written, so the file never holds a partial
+     * record.
      */
     @Override
     public void saveFile (cylara.common.CTFile file, CTUser user) throws IOException
@@ -354,6 +432,21 @@
         int		temp;
 
         System.out.println( "CTPortConfig save\n" );
+
+        // Check before writing anything: the records carry no tags, so a record abandoned
+        // halfway would shift every record that follows it.
+        List<String> problems = validateFields();
+        if ( !problems.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder( toString() + " not saved: " );
+            for ( int i = 0; i < problems.size(); i++ )
+            {
+                if ( i > 0 )
+                    message.append( "; " );
+                message.append( problems.get( i ) );
+            }
+            throw new IOException( message.toString() );
+        }
 
         file.writeInt( _portNumber );
         // Enabled is stored as 1 or 0.
@@ -365,7 +458,8 @@
 
         byte[] byteArray = new byte[MAX_APPLICATION_NAME_LENGTH];
         // Each text field goes into a buffer of exactly its fixed width, so every record has the
-        // same length whatever the string lengths.
+        // same length whatever the string lengths. The check above guarantees that every string
+        // fits its buffer, so nothing is cut off here.
         CTUtil.convertToBytes( _applicationName, byteArray, MAX_APPLICATION_NAME_LENGTH );
         file.write ( byteArray, MAX_APPLICATION_NAME_LENGTH );
 
